The call screen shows the dealer's address, but it is plain text. A user who wants to drive to the dealer rather than phone it has to copy or retype the street and city into a maps app. Tapping the address should open it in the installed maps app. The address should look tappable only when a maps app can actually handle it, and it should never crash or seem to do nothing. Calling, cancelling and going back must keep working as they do today.

Right now onCreate builds the address text inline as poi.getAdress1() + ", " + poi.getCity() and passes it straight to tv_call_detail_address.setText. Nothing else is done with that view. The only interactive parts of the screen are the back button, the cancel button and the call row. Each of those plays the click sound, does its action and logs a Flurry event. So the screen presents a location it cannot act on. For a dealer locator, getting to the dealer is as likely a next step as calling it, and the current code gives no way to do that.

The missing piece is a hand-off from the address to a maps application. On Android the natural way is an ACTION_VIEW intent with a geo URI whose query part carries the address. Any installed maps app that understands it resolves the place itself. To do that, the screen has to keep the address string it builds. So I pull the concatenation into a field, dealerAddress, and use that one value for both the text view and the query. Displayed and searched text then cannot drift apart.

I encode the address with Uri.encode before putting it after "geo:0,0?q=". Dealer addresses contain spaces and commas, and the screen always inserts a comma between street and city. For a dealer with getAdress1() returning "Main Street 5" and getCity() returning "Pune", the text view shows "Main Street 5, Pune" exactly as it does today. The intent URI becomes geo:0,0?q=Main%20Street%205%2C%20Pune. Without encoding, a "#" or "&" in a street name could cut the query short.

The trickier part is devices with no maps app. Simply calling startActivity would throw ActivityNotFoundException and crash the screen. Making the address always clickable and catching silently would be a tap that does nothing. So I build the intent once in onCreate and ask intent.resolveActivity(getPackageManager()) whether anything handles it. Only then do I underline the address and attach the listener. If nothing resolves, the address stays exactly as it looks and behaves today. The underline is added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, which keeps whatever flags the layout already set. That needs an import of android.graphics.Paint.

A resolvable app can still disappear between onCreate and the tap, for example if it is uninstalled while the screen is open. For that, the new showDealerOnMap method wraps startActivity in a try/catch for ActivityNotFoundException, which needs its own import. In the catch I clear the listener and remove the underline bit with a mask, so the address goes back to plain text. The user is not left with a dead link. I would rather not show a toast there. The screen takes every visible string from resources, and inventing a hard-coded message would break that pattern.

For the listener I copy the shape the other three handlers already use. It plays ApplicationEx.sound_click, performs the action, then logs an event. The event is named CALL_DEALER_MAP_PRESSED, next to CALL_DEALER_CALL_PRESSED and the others, so analytics can compare how often users navigate versus call. It is a new event name only. The existing events, the timed VIEW_CALL_DEALER_TIMED event and the session handling in onStart and onStop are untouched.

I considered searching on the dealer name as well, or on name plus address. The name might match a different business or a head office, though, and the address is what the screen already presents as the location. So the query uses only the address. If the POI offered coordinates, a lat/long geo URI would be more precise. This screen reads name, address, city, phone numbers and the service and sales flags from it, so I stay with what it already uses. One existing quirk carries over. If getAdress1() or getCity() returned null, the text would already show "null", and the query would contain the same. I keep that behaviour rather than change what is displayed.

Nothing about how the screen is opened changes. POIDetailAndMapActivity still starts it with setClass, and it still reads the dealer from the static currentPOI. No Intent extras are added, so that caller needs no adjustment. The call path is also left as it is. phoneNr, the night-number fallback, callNumber stripping "(0)" and the ACTION_CALL intent all behave as before. The file's opening comment says the screen lets the user "call it or leave". That becomes incomplete, so I reword it to mention opening the address in a maps app.

A test should pin down several things. First, the address text is unchanged for a normal dealer. Second, with a maps app present, the address view has a click listener and the underline flag, and a click fires an ACTION_VIEW intent whose data is the encoded geo query. Third, with no resolving activity, the view has no listener and no underline. Fourth, a click after the app vanishes does not crash and strips both the listener and the underline. Robolectric's shadow package manager can control whether the geo intent resolves.

The other paths can be checked too. The call row and both dismiss buttons should still log their original events and behave as before, because the new code sits only around the address view and adds two fields and one method.

@@ -1,6 +1,6 @@
 /*
- * Shows one dealer's name, address, phone number and service tags, and lets the user call it or
- * leave. The dealer is not passed in the Intent. It is read from the static
+ * Shows one dealer's name, address, phone number and service tags, and lets the user call it, open
+ * its address in a maps app, or leave. The dealer is not passed in the Intent. It is read from the static
  * POIDetailAndMapActivity.currentPOI, so that field must be set before this screen opens. onCreate
  * sorts the dealer into one of four service and sales cases. determineTags turns that case into
  * truck, bus and engines flags, and setTags enables or disables each icon and its label together.
@@ -9,8 +9,10 @@
 package com.garvivik.dealerlocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class CallDealerActivity extends Activity
 {
 	private String phoneNr = null;
+	// The address exactly as shown, also used as the maps search query.
+	private String dealerAddress = null;
+	private Intent mapIntent = null;
 	private ApplicationEx app;
 	
 	private Button bt_back;
@@ -84,7 +89,26 @@
 		tv_call_detail_phone = (TextView) findViewById(R.id.tv_call_detail_phone);
 
 		tv_call_detail_name.setText(poi.getName());
-		tv_call_detail_address.setText(poi.getAdress1() + ", " + poi.getCity());
+		dealerAddress = poi.getAdress1() + ", " + poi.getCity();
+		tv_call_detail_address.setText(dealerAddress);
+		
+		// The address opens the dealer in a maps app, but only when one is installed to handle it.
+		// Otherwise it stays plain text, as before.
+		mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dealerAddress)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null)
+		{
+			tv_call_detail_address.setPaintFlags(tv_call_detail_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_call_detail_address.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+				    app.playSound(ApplicationEx.sound_click);
+					showDealerOnMap();
+					FlurryAgent.logEvent("CALL_DEALER_MAP_PRESSED");
+				}
+			});
+		}
 		// Check if normal phone, if not; night phone.
 		phoneNr = poi.getPhone();
 		if (phoneNr == null)
@@ -309,6 +333,24 @@
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNr)));
 	}
 	
+	/**
+	 * Opens the dealer's address in a maps app. The listener that calls this is only set when an
+	 * app resolved the intent in onCreate. If that app has gone since, the address falls back to
+	 * plain text instead of crashing.
+	 */
+	private void showDealerOnMap()
+	{
+		try
+		{
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			tv_call_detail_address.setOnClickListener(null);
+			tv_call_detail_address.setPaintFlags(tv_call_detail_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
